Entries carry a score and a comment count, but nothing lets a screen sort a list of them with the best rated first. Callers should get a ready ordering, highest score first and ties going to more comments, without affecting already serialized entries.

The class describes an entry with a double Score and a count of Comments, and its members are private fields behind get/set pairs that pass values through unchanged. It is a plain carrier, so any screen that wants the best rated entries on top has to write its own comparison and choose its own tie rule. The list getter returns an ArrayList of these entries, and SelfClean walks such a list in the order it holds, so a ready-made ordering that Collections.sort accepts fits how the entries are already used.

The obvious forms are a compareTo on the entry or a public static helper method, but the missing serialVersionUID argues against both. The derived id is computed from the interfaces and the non-private methods as well as the fields, so either form would change it and make previously serialized entries unreadable. A public static nested class does not enter that computation, provided it reads values through the public getters: touching the private fields directly could make older compilers generate accessor methods on the outer class. A comparator also leaves room for other orderings, by Rank for instance, without declaring one of them natural. The header comment mentions only fields as affecting the id, so I widen it to cover non-private methods and mention the ordering there.

Take three entries arriving as score 4.5 with 12 comments, 4.8 with 3, and 4.5 with 40. Today the class offers no way to rank them, so they stay in arrival order unless the caller writes the comparison. With the new ordering the 4.8 entry comes first, then 4.5 with 40 comments, then 4.5 with 12. Comparing the first entry with the second evaluates Double.compare(4.8, 4.5), which is positive, so the first moves behind.

An unset score is 0.0 and sorts together with genuine zeros, which the comment on the comparator states. Two entries equal in both values compare as 0, so a stable sort keeps their arrival order. A null entry in the list would throw, which I leave alone because a null has no sensible rank. A test should pin the three-entry case, the full tie, and an unset score landing after any positive one. Nothing sorts by itself, so existing screens keep their present order until they ask for this one.

@@ -2,13 +2,15 @@
  * Describes one entry with ids EID and PjId, a name, image, address, phone and work time, counts
  * of Comments and Orders, a double Score, an int Rank, a list of MapDataLabelBean labels, a String
  * array, and strings such as Dis, PageItem, Point and AutoWashLink. All members are private fields
- * behind get/set pairs that pass values through unchanged. No serialVersionUID is declared, so
- * changing the fields alters the derived version id.
+ * behind get/set pairs that pass values through unchanged, and ScoreComparator sorts entries by
+ * Score. No serialVersionUID is declared, so changing the fields or the non-private methods alters
+ * the derived version id.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WashCarEnterpriseListBean implements Serializable{
 	private int EID;
@@ -198,5 +200,21 @@
 		PjId = pjId;
 	}
 
+	/**
+	 * Sorts the best rated entries first: higher Score, then more Comments when scores are equal.
+	 * An unset score sorts together with real zeros. It is a nested class that uses only the public
+	 * getters, so the derived version id of the entry stays the same.
+	 */
+	public static class ScoreComparator implements Comparator<WashCarEnterpriseListBean> {
+		@Override
+		public int compare(WashCarEnterpriseListBean left, WashCarEnterpriseListBean right) {
+			int byScore = Double.compare(right.getScore(), left.getScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return Integer.valueOf(right.getComments()).compareTo(left.getComments());
+		}
+	}
+
 	
 }
